Triggering submission again after a subscription form has already been sent hands the same data over a second time, so a double tap can produce duplicate subscription requests. A form that is submitted and still locked should be sent only once, while one reopened for editing must remain submittable.

When no field fails, updateErrors sets isEditable to false, sets hasSubmitted to true and invokes the send callback with the subscription data. It writes both flags but never reads them before sending. Locking the form doesn't help: the values stay as they were, so a second call finds them just as valid and reaches the callback again. VoucherSubscriptionFlowViewModel overrides updateErrors and calls the base method, so it gets the same repeat and will get the same protection.

I want the check directly before the send and after validation. Returning at the very start of the method would also stop a repeated call from refreshing the field errors, which is more than the problem needs. The check has to read both flags. With hasSubmitted alone, a form unlocked after a failed request could never be sent again, because that flag would probably still be true. With isEditable alone, a form that is locked from the outset, for instance because its data is prefilled, would never be sent at all.

On a first tap with valid fields, hasSubmitted is false and isEditable is true, so the data goes out both now and afterwards. On a second tap the flags are true and false: today the callback runs again, whereas with the check the method returns before it. If something sets isEditable back to true, the flags are true and true and the data is sent again, as it is today. Since both flags are set ahead of the callback, a call made from inside the callback is stopped too.

One thing still has to be checked: whether any retry path calls updateErrors without first unlocking the form, since such a path would now send nothing. The comments should state that rule. A test should count callback invocations: one after two consecutive calls with valid fields, two when isEditable is set to true in between, and one for a form whose isEditable is false before its first submission.

@@ -36,7 +36,8 @@
     public final ObservableBoolean hasSubmitted = new ObservableBoolean(false);
 
     /**
-     * Starts true and is set false by updateErrors just before submission.
+     * Starts true and is set false by updateErrors just before submission. Setting it back to true
+     * after a submission allows updateErrors to send the data again.
      */
     @NotNull
     public final ObservableBoolean isEditable = new ObservableBoolean(true);
@@ -76,6 +77,9 @@
      * Two passes over the validated fields. The first pass sets each field's error from its first
      * failing rule. The second pass re-runs every predicate and returns at the first failure
      * without submitting. Submission happens only after both passes find no failure.
+     *
+     * A form that has been submitted and is still locked is validated but not sent again, so
+     * repeated calls hand the data over once.
      */
     public void updateErrors() {
         Iterator it = getValidatedFields().iterator();
@@ -135,9 +139,15 @@
                 }
             }
         }
+        // Both flags are needed: a form unlocked after a submission may be sent again, and a form
+        // that was locked before its first submission must still be sent.
+        if (this.hasSubmitted.get() && !this.isEditable.get()) {
+            return;
+        }
         Logger.verbose("\uD83D\uDC36 SubscriptionFlowViewModel", "fields are valid -> sending data");
         // Editing is locked and hasSubmitted is set before the callback runs, so observers see the
-        // submitted state before the data is handed over.
+        // submitted state before the data is handed over, and a call made from inside the callback
+        // is stopped by the check above.
         this.isEditable.set(false);
         this.hasSubmitted.set(true);
         getOnSendSubscriptionData().invoke(getSubscriptionData());
